Extra flag keys listed in track_external_flags must always be written as name@account. An entry that is only a flag name is logged and skipped, even though every built-in key belongs to one and the same account and extra flags will often belong there too. Please let an entry that is just a name count as a flag of that account, so that forgetting to repeat the account no longer leaves a flag untracked. Entries with an account must give the same keys as today, and blank entries or ones with an empty name or account must still be rejected.

Each configured entry is split at its first '@', and the condition that guards the split is `indexOf <= 0 || indexOf == str.length() - 1`. The first half covers two different situations at once. An index of 0 means that the entry starts with '@' and has no name, which is a real mistake. An index of -1 means that there is no '@' at all, so the entry is a plain flag name. Both end with `flagKey` set to null, and the header comment says that such entries are logged and skipped.

The second situation does not have to be an error. The four fixed keys, `canCreateTeamDrives`, `hasTeamDrives`, `canInteractWithTeamDrives` and `canUseDriveSync`, all carry the account "DRIVE_BE". The class therefore already has an obvious home account, only it is spelled out four times and never stated as a default. Giving a bare name that account is the least surprising reading, and it removes a way of losing a flag through a short configuration value. I want the account in one private constant, `DEFAULT_ACCOUNT`, used by the fixed keys and by the parsing, so that the two cannot drift apart.

I consider a separate setting for the default account and decide against it. It would be one more value to keep in step with the list, and anyone who needs another account can already write it after the '@'. Extending the existing entry form keeps everything in one list. I also leave the public keys public, with the same names and values: the team drive features and the devices view build their feature names from the `toString()` of these keys, and those strings must not move.

With three outcomes instead of two, the nested if and else inside the loop becomes hard to read, so I move the decision into a small helper, `parseFlagKey`, that returns a key or null. The loop keeps its check on `flagKey`, so a rejected entry goes down the same else branch as before. The old test of the two substrings against null can go, because `substring` never returns null and the comment beside it already admits that a key is always built there. The null check on the entry stays ahead of the call, so a null entry still throws as it does now.

Two inputs show the difference. For "newFlag", `indexOf` is -1, so the present condition is true and no key comes out. Under the new lines the entry is not blank, and the result is a key with name "newFlag" and account "DRIVE_BE". For "a@b@c", `indexOf` is 1 and the length is 5, so both versions give name "a" and account "b@c".

The risky edge is the empty or blank entry. An empty string also has index -1, so simply treating every entry without '@' as a name would create a key with an empty name. The helper therefore rejects an entry whose trimmed text is empty. I do not trim names otherwise: an entry with an account keeps its spaces today, and a bare name should follow the same rule. "x@", "@y" and a lone "@" remain rejected, by the same two position checks as before.

A bare "hasTeamDrives" now yields the same name and account as one of the fixed keys. The set is ordered by name and then account, so the two compare as equal and only one should remain. There is one effect that an operator would notice: a bare name already sitting in a configured list, ignored until now, starts to be tracked. That is the point of the request. What a tracked but unknown flag costs further on still has to be checked, though it is probably just a lookup that finds nothing.

A test should pin down a bare name getting the default account, a full entry keeping its own account, and "a@b@c" splitting at the first '@'. It should also check that "", "  ", "x@" and "@y" add nothing, and that a bare repeat of a fixed key leaves the set at its four members. The header comment describes the accepted form, so it has to mention the short one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted set of flag keys to track. Four keys, all with account "DRIVE_BE", are always
  * included. Further keys are read from the track_external_flags string-list flag in the given
- * store, each in the form name@account. Entries that cannot be split are logged and skipped. The
- * set is computed once in the constructor and exposed as a public field.
+ * store, each in the form name@account, or just name for a flag of that same account. Entries that
+ * fit neither form are logged and skipped. The set is computed once in the constructor and exposed
+ * as a public field.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.List;
 
 public final class ExternalFlagTracker {
-    public static final FlagKey canCreateTeamDrives = new FlagKey("canCreateTeamDrives", "DRIVE_BE");
-    public static final FlagKey hasTeamDrives = new FlagKey("hasTeamDrives", "DRIVE_BE");
-    public static final FlagKey canInteractWithTeamDrives = new FlagKey("canInteractWithTeamDrives", "DRIVE_BE");
-    public static final FlagKey canUseDriveSync = new FlagKey("canUseDriveSync", "DRIVE_BE");
+    /**
+     * Account of the fixed keys, and of configured entries that name no account themselves.
+     */
+    private static final String DEFAULT_ACCOUNT = "DRIVE_BE";
+    public static final FlagKey canCreateTeamDrives = new FlagKey("canCreateTeamDrives", DEFAULT_ACCOUNT);
+    public static final FlagKey hasTeamDrives = new FlagKey("hasTeamDrives", DEFAULT_ACCOUNT);
+    public static final FlagKey canInteractWithTeamDrives = new FlagKey("canInteractWithTeamDrives", DEFAULT_ACCOUNT);
+    public static final FlagKey canUseDriveSync = new FlagKey("canUseDriveSync", DEFAULT_ACCOUNT);
     /**
      * Ordered by FlagKeyComparator, by flag name and then account. This fixed set is returned
      * unchanged when nothing extra is configured.
@@ -28,6 +33,24 @@
 
     public ExternalFlagTracker(FlagStore flagStore) {
         this.flags = parseFlags(flagStore);
+    }
+
+    /**
+     * Reads one configured entry, either name@account or a bare name, which gets DEFAULT_ACCOUNT.
+     * Returns null if the entry has neither form.
+     */
+    private static FlagKey parseFlagKey(String str) {
+        int indexOf = str.indexOf("@");
+        if (indexOf < 0) {
+            // A blank entry names no flag, so it is rejected rather than given the default account.
+            return str.trim().isEmpty() ? null : new FlagKey(str, DEFAULT_ACCOUNT);
+        }
+        // Splits at the first '@'. The name must be non-empty and the account must follow it,
+        // so "x@" and "@y" are rejected, while "a@b@c" gives name "a" and account "b@c".
+        if (indexOf == 0 || indexOf == str.length() - 1) {
+            return null;
+        }
+        return new FlagKey(str.substring(0, indexOf), str.substring(indexOf + 1));
     }
 
     private static ImmutableSortedSet<FlagKey> parseFlags(FlagStore flagStore) {
@@ -44,18 +67,7 @@
             if (str == null) {
                 throw new NullPointerException();
             }
-            FlagKey flagKey;
-            int indexOf = str.indexOf("@");
-            // Splits at the first '@'. The name must be non-empty and the account must follow it,
-            // so "x@" and "@y" are rejected, while "a@b@c" gives name "a" and account "b@c".
-            if (indexOf <= 0 || indexOf == str.length() - 1) {
-                flagKey = null;
-            } else {
-                String substring = str.substring(0, indexOf);
-                String substring2 = str.substring(indexOf + 1);
-                // Both substrings come from a non-null string, so this branch always builds a key.
-                flagKey = (substring == null || substring2 == null) ? null : new FlagKey(substring, substring2);
-            }
+            FlagKey flagKey = parseFlagKey(str);
             if (flagKey != null) {
                 builder.add(flagKey);
             } else {
